Workers can only send the progress panel a fixed translation key through the "process" property; any other value is silently ignored. That makes it impossible to show status text that changes with the work, such as "Reading certificate 2 of 5" or which file is being processed. Workers should be able to send a message key together with values to insert into the translated text, and the panel should display the filled-in message. Existing workers that send a plain key must behave exactly as they do today. A bad translation pattern must never break the progress display.

The panel listens to a SwingWorker and reacts to three property names. "state" shows or hides the panel and resets the bar. "progress" switches the bar to determinate and sets its value. "process" is the only way a worker can change the text on the bar. Today that branch accepts only a String, which it passes through LanguageManager.translate. The comment right there says that values of any other type are ignored. So every message a worker can show is a fixed catalogue entry, and there is no way to say how far along the work is in words, or which item is being handled.

The panel is built by several screens in the requestor: the BEID card panel, the certificate type and user type selectors of the CSR flow, and the renewal key store selector. Those workers probably only fire plain keys or nothing at all. Whatever I add must leave the String path exactly as it is. A plain key has to keep producing exactly translate(key), with no extra formatting applied.

For the new form I want something a worker can build without new types on the worker side: an Object array whose first element is the translation key and whose remaining elements are the arguments. java.text.MessageFormat is the natural formatter, because the translated text can then carry {0}, {1} placeholders in the usual Java style. To keep workers from assembling the array by hand, I add a public static helper, processMessage(key, arguments...), that returns such an array. A worker then calls firePropertyChange("process", null, WorkerProgressPanel.processMessage(key, 2, 5)). I considered a small value class instead of a raw array, but the array keeps the property value free of any dependency on this panel. A worker that prefers not to call the helper can still fire a literal array.

The conversion moves into a private static method, toProcessMessage, that returns the text to show or null when the value should be ignored. The process branch then becomes a single null check around progressBar.setString. A String is translated as before. For an Object array, an empty array or one whose first element is not a String returns null and is ignored, matching today's treatment of unknown values. An array holding only the key returns the plain translation without running MessageFormat. That matters because MessageFormat treats single quotes as escape characters. A translated message containing an apostrophe would otherwise lose it. So formatting only happens when there is at least one argument, and in that case translators have to double apostrophes in the patterns that use placeholders. Any other value type still returns null.

MessageFormat throws IllegalArgumentException for a malformed pattern, for example an unclosed brace in a translation. The progress display is not worth failing a worker's event delivery over, so I catch that and fall back to the unformatted translated text. The user then sees the raw pattern, which is still more informative than nothing.

Take two example values. With the String "WorkerProgressPanel.working", both the present and new code set the bar text to translate("WorkerProgressPanel.working"). With an array of "some.key", 2 and 5, where suppose some.key translates to "Reading certificate {0} of {1}", the present code falls outside the instanceof String check. The bar keeps whatever text it showed before. The new code shows "Reading certificate 2 of 5". One detail to know: MessageFormat formats numbers with the default locale. A value of 1234 would appear as "1,234" under an English locale. Workers that want raw digits can pass the number as a String.

The helper copies the arguments behind the key with System.arraycopy. If a caller passes an explicit null as the varargs array, I treat it as no arguments rather than throwing, so processMessage(key, (Object[]) null) behaves like a plain key wrapped in an array. Null elements among the arguments are left to MessageFormat, which prints them as "null". Extracting the arguments for formatting uses Arrays.copyOfRange, so the caller's array is never modified. That needs imports for java.text.MessageFormat and java.util.Arrays, added after the java.beans imports to follow the existing grouping.

Nothing else in the class changes. The state handling, the reset to the default message on STARTED, and the switch to determinate on the first progress event stay as they are. A message set through the new form is replaced on the next STARTED, exactly like a plain key's message today. The class Javadoc currently describes only how to attach the panel. I extend it to document the two accepted forms of the "process" value. I also rewrite the comment in the process branch, because "values of any other type are ignored" would otherwise be false.

A test should pin down the following. A plain String still yields exactly the translation. A key-only array yields the translation untouched even when it contains an apostrophe. A key with arguments yields the formatted text. An empty array, a non-String first element, or an Integer value leave the bar text unchanged. A malformed pattern with arguments falls back to the translated text instead of throwing. For the helper, processMessage with two arguments should produce a three-element array with the key first, and processMessage with a null varargs array should produce a one-element array.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,6 +23,11 @@
  * {@link PropertyChangeListener} interface to receive details about the progress of the worker task. The
  * {@link SwingWorker} must be fed with a {@link WorkerProgressPanel} by providing it to the
  * {@link SwingWorker#addPropertyChangeListener(PropertyChangeListener)} method.
+ * <p>
+ * A worker can change the displayed message by firing a "process" property change. The new value is either a
+ * translation key given as a {@link String}, or an array built with {@link #processMessage(String, Object...)} that
+ * holds a translation key followed by the arguments to insert into the translated message with
+ * {@link MessageFormat}.
  *
  */
 @SuppressWarnings("serial")
@@ -92,11 +99,11 @@
 			}
 		}
 		else if (evt.getPropertyName().equals("process")) {
-			Object processValue = evt.getNewValue();
-			// A String value is treated as a translation key. Values of any other type are
-			// ignored.
-			if (processValue instanceof String) {
-				progressBar.setString(LanguageManager.translate((String) processValue));
+			// A String value is treated as a translation key. An Object array is treated as a
+			// translation key followed by message arguments. Values of any other type are ignored.
+			String message = toProcessMessage(evt.getNewValue());
+			if (message != null) {
+				progressBar.setString(message);
 			}
 		}
 		else if (evt.getPropertyName().equals("progress")) {
@@ -107,4 +114,51 @@
 			progressBar.setValue(progress);
 		}
 	}
+
+	/**
+	 * Builds a value for the "process" property that carries a translation key together with the arguments to insert
+	 * into the translated message, for example
+	 * {@code firePropertyChange("process", null, WorkerProgressPanel.processMessage(key, current, total))}.
+	 * 
+	 * @param key
+	 *            the key of the message to display
+	 * @param arguments
+	 *            the values that replace the {0}, {1}, ... placeholders of the translated message
+	 * @return the value to use as new value of the "process" property
+	 */
+	public static Object[] processMessage(final String key, final Object... arguments) {
+		int argumentCount = arguments == null ? 0 : arguments.length;
+		Object[] value = new Object[argumentCount + 1];
+		value[0] = key;
+		if (argumentCount > 0) {
+			System.arraycopy(arguments, 0, value, 1, argumentCount);
+		}
+		return value;
+	}
+
+	private static String toProcessMessage(final Object processValue) {
+		if (processValue instanceof String) {
+			return LanguageManager.translate((String) processValue);
+		}
+		if (processValue instanceof Object[]) {
+			Object[] values = (Object[]) processValue;
+			if (values.length == 0 || !(values[0] instanceof String)) {
+				return null;
+			}
+			String pattern = LanguageManager.translate((String) values[0]);
+			// Without arguments the translation is shown as is, so quotes in it keep their meaning.
+			if (values.length == 1) {
+				return pattern;
+			}
+			Object[] arguments = Arrays.copyOfRange(values, 1, values.length);
+			try {
+				return MessageFormat.format(pattern, arguments);
+			}
+			catch (IllegalArgumentException e) {
+				// A malformed pattern must not break the progress display.
+				return pattern;
+			}
+		}
+		return null;
+	}
 }
